Usage information for the FT pipe only accepts the usage preference as a string, even though the rest of the admin code works with the preference constants themselves. The dialog, for example, compares against the preferred constant. Code that already holds a preference object has to turn it into a string just so the class can convert it back, and that depends on the conversion round-tripping cleanly. The preference object should be accepted directly, both at construction and when the preference is changed later. A missing preference should be rejected at once rather than failing later during comparison or key lookup.

Today the class stores its preference in m_FTUsagePreference, of type FTPipeUsagePreference. Apart from the NEVER_PREF default, the only way to put a value there is the string setter, setFTUsagePreference(String), which calls FTPipeUsagePreference.getUsagePreference on the text it is given. Both public constructors that take a preference go through that setter. The four-argument one does so directly, and the five-argument one delegates to the four-argument one before it sets the host name. The default constructor seeds NEVER_PREF, and its comment says that value holds only until a constructor converts the given string.

The class therefore speaks strings at its boundary but keeps a typed value inside. The code around it works with the typed value. The preferences dialog compares getFTUsagePreference() against FTPipeUsagePreference.PREFERRED_PREF, and FTDevice compares preferences with equals as well. When such code wants to build or update usage information from a preference it already holds, it has to render the constant as a string and pass it in, and the class then parses it back. Whether that returns the same constant depends entirely on getUsagePreference accepting whatever form the caller produced. That is an avoidable coupling for a value the caller already has in the right type.

What I want is a direct path for the typed value. That means a setter overload taking FTPipeUsagePreference, and a typed counterpart for each of the two string constructors, so a caller can go from a constant to a populated object without any text in between. The string forms stay exactly as they are, because the converter builds objects through the default constructor and the string setter, and FTDevice and the pipe agent construct with string arguments. None of those calls change meaning.

I thought about replacing the string setter's body or having the string constructors convert first and then call the typed ones. That would move the conversion but change nothing for string callers, and it would make the string path depend on the new null check, which I do not want. If getUsagePreference probably returns null for text it does not recognise, routing the string path through the typed setter would suddenly throw where it stores null today. That behaviour change is not asked for, so the string setter keeps its own body. The typed setter is a separate overload that stores the given constant.

The typed setter does have to decide what to do with null. The equals comment already states that the preference must be non-null on this object, and getKey returns m_FTUsagePreference.toString(), which would throw a NullPointerException on a null preference. With a string there is at least a conversion step that might map bad input to something. With a typed argument, a null can only be a caller mistake. So the typed setter throws IllegalArgumentException with a short message, and the failure shows up at the call that caused it rather than at some later lookup by key. This is not a general guard added for its own sake. It keeps the invariant that equals and getKey already rely on, and only for the new entry point.

The typed constructors mirror the string ones in shape and order. The four-argument one calls this(), then sets the preference, backup wait, restore wait and client flag in the same order as its string sibling. The five-argument one delegates to the typed four-argument one and then sets the host name, as the string five-argument constructor does, and its comment says so. Because the typed four-argument constructor calls the typed setter, both typed constructors inherit the null rejection without repeating it.

Overloading on the second parameter type brings one compile-time concern. A call that passes a bare null literal where the preference goes would now match both a String and an FTPipeUsagePreference overload and would be ambiguous. The same is true for setFTUsagePreference(null). The known callers pass string literals, string variables or string fields such as fatUsageInfo.usagePref, which resolve to the string overloads exactly as before. So this is probably not an issue in practice, but it is worth knowing. I prefer overloads to differently named methods because the name already describes the operation, and the dialog and device code read more naturally with one name.

A few comments become incomplete and need updating. The class javadoc only talks about preferences in general, so I add that the preference may be given as a string to be converted or directly as the constant. The default constructor's comment says NEVER_PREF holds until a constructor converts the given string, and that the four-argument constructor leaves the host name null. Both statements now have to cover the typed constructors as well, so the comment speaks of converting or storing the preference and of the four-argument constructors in the plural. The string setter's javadoc gains a note that it converts, to set it apart from the typed overload.

The comment inside equals(Object) says the preference must be non-null on this object. That remains true, and I extend it to say that the typed setter refuses null while the string setter stores whatever the conversion returns. That is accurate for both paths and does not promise more than the string path gives. equals(BaseInfo) repeats the same test and carries its own comment about keeping the two in step. Its logic does not change, so it needs nothing.

The getKey comment says the key is the preference's string form alone. That stays true whichever setter stored the preference, since getKey always calls toString on the stored object. I add that the origin of the preference does not matter to the key, so nobody assumes a typed set produces a different key.

Here is a concrete case. Suppose the dialog holds PREFERRED_PREF and wants a client entry with a backup wait of 15 and a restore wait of 30. Today it has to write something like new FTUsageInfo(FTPipeUsagePreference.PREFERRED_PREF.toString(), 15, 30, true) and rely on getUsagePreference mapping that text back to PREFERRED_PREF. If the mapping expects a different spelling than toString produces, the stored preference comes out different, probably NEVER_PREF or null depending on how the conversion treats unknown text. With the typed constructor, new FTUsageInfo(FTPipeUsagePreference.PREFERRED_PREF, 15, 30, true) stores PREFERRED_PREF itself. getFTUsagePreference() then equals PREFERRED_PREF, and getKey() returns PREFERRED_PREF.toString().

A second case is the null one. Today there is no typed path, and a string that fails to convert may leave a null preference behind, which only shows up when equals or getKey throws a NullPointerException. With the new lines, setFTUsagePreference((FTPipeUsagePreference)null) or new FTUsageInfo((FTPipeUsagePreference)null, 0, 0, false) throws IllegalArgumentException straight away with the message "FT usage preference must not be null". The string path behaves exactly as it does today.

A test should pin down that a typed constructor and a string constructor given the equivalent preference, waits and flag produce objects that are equal under both equals overloads and share the same key. It should check that the typed five-argument constructor sets the host name and everything the four-argument one sets. It should check that the typed setter replaces an existing preference without touching the waits, host or client flag. It should check that a cast null is rejected with IllegalArgumentException by the typed setter and by both typed constructors. And it should check that the string setter and constructors still give the same preference, waits and key as before for the values the converter passes through.

Nothing else in the file needs to move. The getters, the wait period and client flag setters, the host name handling and both equals bodies stay as they are. The key format stays the preference's string form, so anything that indexes these objects by key sees no difference. FTPipeUsagePreference lives in the same package, so no import is needed.

@@ -4,7 +4,9 @@
 
 /**
  *
- * Encapsulates the requestor's FT pipe usage preferences
+ * Encapsulates the requestor's FT pipe usage preferences.
+ * The preference can be supplied either in its string form,
+ * which is converted, or directly as an FTPipeUsagePreference.
  * 
  */
 
@@ -17,8 +19,8 @@
 	private boolean m_isClientUsageInfo;
 		
 	public FTUsageInfo() {
-		// NEVER_PREF holds only until a constructor converts the given string. The four-argument
-		// constructor leaves the host name null.
+		// NEVER_PREF holds only until a constructor converts the given string or stores the given
+		// preference. The four-argument constructors leave the host name null.
 		m_FTUsagePreference = FTPipeUsagePreference.NEVER_PREF;
 	}
 	
@@ -49,6 +51,53 @@
 			
 		setHostName(strHostName);
 	}
+
+	/**
+	 * Creates usage information from a preference that is already
+	 * known as an FTPipeUsagePreference, without converting it
+	 * through its string form
+	 * @param ftUsagePreference FTPipeUsagePreference, must not be null
+	 * @param iBackupWaitPeriod int
+	 * @param iRestoreWaitPeriod int
+	 * @param isClientUsageInfo boolean
+	 * @throws IllegalArgumentException if ftUsagePreference is null
+	 */
+	public FTUsageInfo(
+		FTPipeUsagePreference ftUsagePreference,
+		int iBackupWaitPeriod,
+		int iRestoreWaitPeriod,
+		boolean isClientUsageInfo) {
+
+		this();
+
+		setFTUsagePreference(ftUsagePreference);
+		setBackupWaitPeriod(iBackupWaitPeriod);
+		setRestoreWaitPeriod(iRestoreWaitPeriod);
+		setClientUsageInfo(isClientUsageInfo);
+	}
+
+	/**
+	 * Creates usage information for the given host from a preference
+	 * that is already known as an FTPipeUsagePreference
+	 * @param strHostName String
+	 * @param ftUsagePreference FTPipeUsagePreference, must not be null
+	 * @param iBackupWaitPeriod int
+	 * @param iRestoreWaitPeriod int
+	 * @param isClientUsageInfo boolean
+	 * @throws IllegalArgumentException if ftUsagePreference is null
+	 */
+	public FTUsageInfo(
+		String strHostName,
+		FTPipeUsagePreference ftUsagePreference,
+		int iBackupWaitPeriod,
+		int iRestoreWaitPeriod,
+		boolean isClientUsageInfo) {
+
+		// Delegates first, as the string-based constructor does, so that the host name is set last.
+		this(ftUsagePreference, iBackupWaitPeriod, iRestoreWaitPeriod, isClientUsageInfo);
+
+		setHostName(strHostName);
+	}
 	
 	/**
 	 * Returns the host name
@@ -75,12 +124,28 @@
 	}
 	
 	/**
-	 * Sets the usage preference for the client
+	 * Sets the usage preference for the client from its string form,
+	 * which is converted to an FTPipeUsagePreference
 	 * @param strFTUsagePreference String
 	 */
 	public void setFTUsagePreference(String strFTUsagePreference) {
 		this.m_FTUsagePreference =
 			FTPipeUsagePreference.getUsagePreference(strFTUsagePreference);
+	}
+
+	/**
+	 * Sets the usage preference for the client directly, without
+	 * converting it through its string form
+	 * @param ftUsagePreference FTPipeUsagePreference
+	 * @throws IllegalArgumentException if ftUsagePreference is null,
+	 * since the comparison and the key depend on a non-null preference
+	 */
+	public void setFTUsagePreference(FTPipeUsagePreference ftUsagePreference) {
+		if (ftUsagePreference == null) {
+			throw new IllegalArgumentException(
+				"FT usage preference must not be null");
+		}
+		this.m_FTUsagePreference = ftUsagePreference;
 	}
 	
 	/**
@@ -126,7 +191,8 @@
 			if (obj instanceof FTUsageInfo) {
 				FTUsageInfo ftUsageInfo = (FTUsageInfo)obj;
 				// The host name is not compared, so two hosts with the same preference, waits and
-				// client flag are equal. The preference must be non-null on this object.
+				// client flag are equal. The preference must be non-null on this object: the typed
+				// setter refuses null, while the string setter stores whatever the conversion returns.
 				bResult = (
 					(this.m_FTUsagePreference.equals(ftUsageInfo.m_FTUsagePreference)) &&
 					(this.m_iBackupWaitPeriod == ftUsageInfo.m_iBackupWaitPeriod) &&
@@ -169,7 +235,8 @@
 	 */
 	public String getKey() {
 		// The key is the preference's string form alone, so entries that differ only in waits,
-		// host or client flag share one key.
+		// host or client flag share one key. Whether the preference was converted from a string
+		// or stored directly makes no difference to the key.
 		return this.m_FTUsagePreference.toString();
 	}
 
